The three mobile number operations (checking the number, checking the identity, verifying the texted code) only work when the number arrives as a bare "+" and digits. People write numbers with spaces, dots, dashes or brackets, and also as "+33 (0)6 …". Today those characters go into the request URL, so a correct number reaches the bank garbled. An empty or non-numeric text is sent as well.

Numbers with the usual separators should reach the bank as the plain number, identically in all three operations. A text that is no phone number should fail through the returned Completable, without any request.

checkMobileNumber, checkIdentity and verifyMobileNumber each take number as it comes and hand it to pathSegment, which only runs URLEncoder.encode on it. That is right for a "+" followed by digits. URLEncoder, however, writes the form encoding, where a space becomes "+", and in a URL path a "+" is a literal plus sign and not a space. Dots and dashes go through unchanged, and brackets become %28 and %29. Nothing in these functions looks at what the text contains.

With "+33 6 39 98 00 12", the present segment is "%2B33+6+39+98+00+12", which a server reading it as a path sees as a number full of plus signs. With an empty string, the segment is empty and the request still goes out. After the change, the first input gives "%2B33639980012", exactly what "+33639980012" gives today and will go on giving. The empty string gives a Completable that fails with an IllegalArgumentException, and mediaToolsApi is not called.

I could replace "+" with "%20" after encoding, but that would only send a correctly encoded space, and the bank would still have to understand the layout of the text. The separators carry no information, so leaving them out before encoding is the better cure. I keep pathSegment as it is, because its job of escaping the leading "+" is still needed.

The cleaning could also sit in the screens. MobileUpdatePresenter passes a number to the first two operations and MobileVerificationPresenter passes one to the third, so each would need its own copy. The three requests have to name the same number in the same way, since the bank probably matches one step with the next by it. One private helper, withNumber, which cleans, validates and encodes before it runs the request, keeps them in step.

The bracketed trunk zero needs care. In "+33 (0)6 39 98 00 12" the zero is only dialled inside the country, so dropping just the brackets would give "+330639980012", a different and wrong number. I therefore remove "(0)" as a whole when the number starts with "+" or "00", also when the country code itself is in brackets. In a national "(0)6 39 98 00 12" the zero belongs to the number, so only the brackets go and the result is "0639980012".

Validation stays deliberately loose: an optional "+" and then at least one ASCII digit, nothing else. The comment on checkMobileNumber asks for the international form, but a national number is sent today, and the bank is the one to judge it. For the same reason I do not rewrite a leading "00" as "+", and I set no minimum or maximum length, because I have no rule to base one on. Whitespace is matched with isWhitespace, which in Kotlin also covers the no-break spaces that often come with pasted, formatted numbers.

A refused text fails through the stream and is not thrown from the function, so subscribers receive it where they already receive a failed request. The message does not repeat the input, since a phone number is personal data that should not end up in an error text. The doOnComplete that invalidates ProfileKey sits inside the request, so a refused number leaves the cached profile alone. It still has to be checked that the two presenters show something sensible for an error that does not come from the network.

A test should pin the segment passed to mediaToolsApi for a plain number, for the same number with spaces, dots and dashes, and for the "(0)" form, and expect the same value for all three operations. It should also pin that a national number with a bracketed zero keeps that zero. For "", "+" and a text with letters, it should expect the IllegalArgumentException, no call to mediaToolsApi and no invalidation of ProfileKey.

@@ -49,32 +49,37 @@
     fun getMedias(): Single<List<Media>> = profileFacade.getProfile().map(::toMedias)
 
     /**
-     * Asks the bank to check number (international form) as the user's mobile of usage.
+     * Asks the bank to check number (international form, with or without separators) as the user's
+     * mobile of usage. A text that is no phone number fails without a request to the bank.
      */
-    fun checkMobileNumber(number: String, usage: MediaUsage): Completable =
+    fun checkMobileNumber(number: String, usage: MediaUsage): Completable = withNumber(number) { segment ->
         mediaToolsApi.postResourceWithoutResult(
             PhoneRequest(usage.name),
             MediaToolsRoutes.PHONE_REQUEST_NUMBER_CHECK,
-            pathSegment(number)
+            segment
         ).ignoreElement()
+    }
 
     /**
      * The step-up of a checked number: once the bank has checked the user's identity, number is
-     * the user's mobile, so the cached profile is dropped.
+     * the user's mobile, so the cached profile is dropped. The number is read as in
+     * checkMobileNumber.
      */
-    fun checkIdentity(number: String): Completable =
-        mediaToolsApi.postResourceWithoutResult("", MediaToolsRoutes.PHONE_REQUEST_IDENTITY_CHECK, pathSegment(number))
+    fun checkIdentity(number: String): Completable = withNumber(number) { segment ->
+        mediaToolsApi.postResourceWithoutResult("", MediaToolsRoutes.PHONE_REQUEST_IDENTITY_CHECK, segment)
             .ignoreElement()
             .doOnComplete { cacheManager.invalidate(ProfileKey) }
+    }
 
     /**
      * The check of a new private number by the code the bank texted to it, which makes it the
-     * user's: the cached profile is dropped.
+     * user's: the cached profile is dropped. The number is read as in checkMobileNumber.
      */
-    fun verifyMobileNumber(number: String, code: String): Completable =
-        mediaToolsApi.postResourceWithoutResult(CodeCheck(code), MediaToolsRoutes.PHONE_REQUEST_NUMBER_CHECK, pathSegment(number))
+    fun verifyMobileNumber(number: String, code: String): Completable = withNumber(number) { segment ->
+        mediaToolsApi.postResourceWithoutResult(CodeCheck(code), MediaToolsRoutes.PHONE_REQUEST_NUMBER_CHECK, segment)
             .ignoreElement()
             .doOnComplete { cacheManager.invalidate(ProfileKey) }
+    }
 
     private fun toMedias(profile: ProfileWapi): List<Media> = profile.medias.orEmpty().mapNotNull { media ->
         val usage = MediaUsage.entries.firstOrNull { it.name == media.usage } ?: return@mapNotNull null
@@ -83,6 +88,31 @@
             "MOBILE" -> MobilePhone(usage, media.value.orEmpty(), media.secure ?: false)
             else -> null
         }
+    }
+
+    /**
+     * Runs request with number, its separators left out, as a URL path segment; fails without
+     * running it when what remains is no phone number.
+     */
+    private fun withNumber(number: String, request: (String) -> Completable): Completable {
+        val compact = compactNumber(number)
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return Completable.error(IllegalArgumentException("Not a phone number"))
+        }
+        return request(pathSegment(compact))
+    }
+
+    /**
+     * The number without its separators. The "(0)" of an international number is only dialled
+     * inside the country, so it is left out as a whole.
+     */
+    private fun compactNumber(number: String): String {
+        val unspaced = number.filterNot { it.isWhitespace() }
+        val start = unspaced.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        val dialled = if (isInternational) unspaced.replaceFirst("(0)", "") else unspaced
+        return dialled.filterNot { it in ".-/()" }
     }
 
     /** The number as a URL path segment ("+" escaped). */
